The cache tests only wait for the network body to show up in the listener. They never check that each call reaches the server exactly once, on the bean's path, with the bean's method. A client that sends the wrong method or path, or repeats the request, can still pass.

The server in `setUp` answers every request with "netN", where N comes from `served.incrementAndGet()`. It ignores what the request looked like. `send` records `before = served.get()`, waits until the listener has seen "net" + (before + 1), settles, and returns the bodies. The assertions then compare that list with strings such as "[net1, net2]". Nothing ties the answer to the request the bean describes. A client that turned a POST bean into a GET, sent it to a different path, or fired a stray second request after a cache hit would still let those tests pass. That matters most for the cache case, where the cached body reaching the listener first could hide a broken or repeated network call.

I want the server to remember what it was asked. I considered keeping a full list of requests, but that needs a thread-safe collection and a new import. Checking the request count already proves there was exactly one request per `send`, so the last request is all that needs remembering. I add two volatile fields, `lastMethod` and `lastPath`, and set them in the handler before the counter is bumped. The test thread only reads them after the body carrying that counter value has arrived, so the writes are visible to it. `ex.getRequestURI().getPath()` drops the query string, so GET params do not get in the way of comparing with `path`. This assumes the client joins `Client.URL` and the bean path directly, which is probably so since `path` starts with "/".

After `settle()`, `send` now asserts three things: `served.get()` equals `before + 1`, `lastMethod` equals `bean.getHttpType().name()`, and `lastPath` equals `path`. `HttpType` is compared with `==` and has constants GET and POST, so it is almost certainly an enum whose names match the HTTP method strings. The existing list assertions and their expected values stay exactly as they are.

Take the second GET with name "a" as an example. Today it yields [net1, net2] and passes no matter what was sent. With the new checks it still yields [net1, net2], served is 2, and lastMethod is "GET". If the client sent that bean as a POST, or fired it twice, the test now fails at the new assertions instead of passing silently.

@@ -29,14 +29,19 @@
 
     private HttpServer server;
     private final AtomicInteger served = new AtomicInteger();
+    /** Method and path of the last request the server answered. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
     /** Unique per test: the stand-in's cache lives as long as the JVM. */
     private final String path = "/c" + System.nanoTime();
 
-    /** Every answer is "netN", N counting the requests. */
+    /** Every answer is "netN", N counting the requests; the last method and path are kept. */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
             byte[] body = ("net" + served.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -80,6 +85,10 @@
         }
         waitFor(() -> got.contains("net" + (before + 1)));
         settle();
+        // A cached body never stands in for the request: exactly one went out, as the bean says.
+        assertEquals(before + 1, served.get());
+        assertEquals(bean.getHttpType().name(), lastMethod);
+        assertEquals(path, lastPath);
         return got;
     }
 
